ShipmentActivityTest passes in situations it is meant to catch. The page check on the shipment request also accepts page 10 or 12. The shipped-product answer holds a single product, so a screen that ignores which row was clicked still opens the expected one. An activity started before the click would also be credited to the click. The test should fail when the first request is for any page but 1, when a clicked row opens another row's product, or when something is started before the click. The time and status filter checks should stay.

The test has three claims to prove: the first tab asks for page 1 with its filters, a click on a shipped product starts ShipSkuActivity, and the `bean` extra is the product of the clicked row. Each is checked today, but each check is weaker than the claim. Nothing suggests that the screen itself is wrong. The fault lies in the test logic, which would stay green through regressions it exists to catch.

The page check is a plain substring test, `call.contains("currentPage=1")`. For a request whose query ends in `currentPage=1` it is true, as it should be. For one that ends in `currentPage=12` it is also true, because the text `currentPage=1` is a prefix of it. I want the value to end after the 1, so I use a regex that requires `?` or `&` before the name and no further digit after the 1. With that, `&currentPage=1` and `&currentPage=1&` still match, while `&currentPage=12` and `&currentPage=10` do not.

I considered splitting the query into a map and comparing the value with `"1"`. That depends on exactly how `session.calls()` renders a recorded request, for example whether values are decoded or something follows the query. The regex needs only the name, the value and the character before the name, so it makes fewer assumptions. The `startTimestamp=` and `shipmentStatus=` checks stay as they are. I do not demand non-empty values there, because an empty status might legitimately mean "all", and that would have to be checked first.

The row check fails for a different reason: the data cannot tell right from wrong. The shipped-product answer contains only SKU-1, so a click handler that always passes the first item, or always the last, still delivers SKU-1. With three products and a click on the middle one, those two mistakes give SKU-1 and SKU-3, and an off-by-one handler gives one of the same two values. Only a handler that uses the clicked position gives SKU-2. That is why I prefer three rows to two, where one of the constant mistakes would still pass.

Clicking every row in turn would also work, but it adds little over the middle row. It would also make the test depend on the screen accepting several clicks in quick succession, which this test has no reason to require. One click on a row with a neighbour on each side is enough.

The helper `firstRow` can only return position 0, so it has to take a position, and its name has to change with it. It becomes `rowAt`, and the shipment lookup passes 0 while the product lookup passes 1. There is one trap here. The list is laid out at 480x800, and a row beyond position 0 is bound only if it falls inside that height. If an item layout fills the height, `findViewHolderForAdapterPosition(1)` stays null and the wait never succeeds. Calling `scrollToPosition(position)` before measuring brings the wanted row into the laid-out area whatever the item height is. It runs on every poll, so a call made while the list is still empty does no harm, because the next poll asks again.

The third gap is the started activity. `nextStartedActivity` hands out recorded starts from the oldest onwards, and the test reads it only after the click. If selecting the tab opened ShipSkuActivity with the right product by itself, the test would credit that to the click. Asserting that it is null just before `performClick()` closes this. It cannot break a screen that behaves correctly: anything started earlier would already have come out first in the present read, ahead of the activity the click opens.

The comments need to follow. The opening comment speaks of clicking the first row, the helper's comment describes rows in general, and the remark above the last assertion names SKU-1 as the expected product. Each of these would be false or vague afterwards, so I reword them together with the code they describe.

The shipment answer stays at one row, since that part only claims that the shipment is listed, and its name check already covers that. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,8 @@
  * Signs in a user whose account has one shop, answers the shipment list and shipped-product list
  * endpoints, and opens ShipmentActivity. The first tab's ShipmentListFragment must list the
  * shipment and request page 1 with time and status filters. Selecting tab 1 brings up
- * ShipmentSkuFragment, and clicking its first row must start ShipSkuActivity with that product as
- * the bean extra.
+ * ShipmentSkuFragment with three products, and clicking the middle row must start ShipSkuActivity
+ * with that row's product, not a neighbour's, as the bean extra.
  */
 package com.garrotec.app.module.product.management.shipment
 
@@ -17,6 +17,7 @@
 import com.garrotec.app.module.product.management.shipment.sku.ShipSkuActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,19 @@
     fun stopBackend() = session.close()
 
     /**
-     * On every poll this lays out the whole window at exactly 480x800, then the list itself, so
-     * fragment views and rows get bound. The list is looked up again through the lambda each time
-     * because its fragment may not be attached yet.
+     * Waits for the row at [position]. On every poll this lays out the whole window at exactly
+     * 480x800, then the list itself, so fragment views and rows get bound. The list is scrolled to
+     * the row first, so that the row is bound however tall the ones before it are. The list is
+     * looked up again through the lambda each time because its fragment may not be attached yet.
      */
-    private fun firstRow(screen: ShipmentActivity, list: () -> RecyclerView?) = session.waitFor {
+    private fun rowAt(screen: ShipmentActivity, position: Int, list: () -> RecyclerView?) = session.waitFor {
         screen.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); layout(0, 0, 480, 800) }
-        list()?.run { measure(0, 0); layout(0, 0, 480, 800); findViewHolderForAdapterPosition(0)?.itemView }
+        list()?.run {
+            scrollToPosition(position)
+            measure(0, 0)
+            layout(0, 0, 480, 800)
+            findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     @Test
@@ -49,27 +56,34 @@
             "sellerAccounts":[{"id":11,"sellerId":"S1","shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}]}]}""")
         backend.answer("stock/inboundShipment", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
             "result":[{"shipmentName":"Spring restock","shipmentId":"FBA15X","shipmentStatus":"WORKING","centerId":"ONT8"}]}}""")
-        backend.answer("stock/inboundShipmentSku", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
-            "result":[{"sku":"SKU-1","asin":"B0TEST0001","title":"Tablet sleeve","shipmentCount":2}]}}""")
+        backend.answer("stock/inboundShipmentSku", """{"status":1,"content":{"currentPage":1,"total":3,"totalPage":1,
+            "result":[{"sku":"SKU-1","asin":"B0TEST0001","title":"Tablet sleeve","shipmentCount":2},
+                {"sku":"SKU-2","asin":"B0TEST0002","title":"Laptop sleeve","shipmentCount":1},
+                {"sku":"SKU-3","asin":"B0TEST0003","title":"Phone sleeve","shipmentCount":4}]}}""")
         val screen = Robolectric.buildActivity(ShipmentActivity::class.java).setup().get()
         val fragments = { screen.supportFragmentManager.fragments }
 
-        val shipment = firstRow(screen) { fragments().filterIsInstance<ShipmentListFragment>().firstOrNull()?.view?.findViewById(R.id.list) }
+        val shipment = rowAt(screen, 0) { fragments().filterIsInstance<ShipmentListFragment>().firstOrNull()?.view?.findViewById(R.id.list) }
         assertTrue(shipment.findViewById<TextView>(R.id.tv_goods_name).text.toString().contains("Spring restock"))
         // Matching on the prefix picks the shipment request out of any other calls made while the
         // screen starts.
         val call = session.calls().first { it.startsWith("GET /stock/inboundShipment?") }
-        assertTrue(call, call.contains("startTimestamp=") && call.contains("shipmentStatus=") && call.contains("currentPage=1"))
+        assertTrue(call, call.contains("startTimestamp=") && call.contains("shipmentStatus="))
+        // No digit may follow the 1, or a request for page 10 would pass as page 1.
+        assertTrue(call, Regex("[?&]currentPage=1(?!\\d)").containsMatchIn(call))
 
         // Selecting tab 1 is expected to attach ShipmentSkuFragment, which the next lookup waits
         // for.
         screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTab).getTabAt(1)!!.select()
-        val product = firstRow(screen) { fragments().filterIsInstance<ShipmentSkuFragment>().firstOrNull()?.view?.findViewById(R.id.list) }
+        val product = rowAt(screen, 1) { fragments().filterIsInstance<ShipmentSkuFragment>().firstOrNull()?.view?.findViewById(R.id.list) }
+        // Nothing may have been started so far, so that the activity read below is the click's.
+        assertNull(shadowOf(screen).nextStartedActivity)
         product.performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(ShipSkuActivity::class.java.name, opened.component?.className)
-        // The extra must be the parcelable ShipmentProductBean of the clicked row, which is SKU-1
-        // from the answered page.
-        assertEquals("SKU-1", opened.getParcelableExtra<ShipmentProductBean>("bean")!!.sku)
+        // The extra must be the parcelable ShipmentProductBean of the clicked row, which is SKU-2
+        // from the answered page. Always passing the first or the last product would give SKU-1
+        // or SKU-3 instead.
+        assertEquals("SKU-2", opened.getParcelableExtra<ShipmentProductBean>("bean")!!.sku)
     }
 }
